Reacting to a dialog being cancelled, dismissed, backed out of, or receiving a key press takes too much ceremony. The dialog description only accepts a Messenger for each of these events, so a caller in the same process has to write a Handler, choose a looper, wrap it, and for keys unpack the message by hand. Let callers hand the description builder ordinary callbacks for all four events, run on the main thread, with the key callback receiving the key event directly. Building with Messengers must keep working as it does today, and an event without a callback must still be skipped.

The description carries four event hooks: onCancelListener, onDismissListener, onBackPressedListener and onKeyPressedListener. Each is a Messenger, and that type makes sense for the field, because the whole object travels through a Parcel as a fragment argument and a Messenger is parcelable where an arbitrary callback is not. The trouble is that the field type is also the only thing the builder accepts, so the transport leaks into every place that wants to know when a dialog closes.

For a caller that only wants to run some code on cancel, the present shape means creating a Handler subclass or a Handler with a callback, deciding which looper it belongs to, wrapping it in a Messenger and passing that in. The message that arrives is a bare what == 0 with nothing in it, so the handler body ignores its argument. For keys it is a little worse: the KeyEvent rides in obj, which is typed as Object, so each caller repeats the cast. None of this differs from one caller to the next, which is why I think it belongs next to the fields it serves.

I keep the four fields, their types and their getters exactly as they are. OzDialog checks each getter for null and sends to whatever Messenger it finds, so if the builder produces a real Messenger from a callback, the dialog needs no change. The new work happens entirely before build() is called: onCancel, onDismiss and onBackPressed take a Runnable, and onKeyPressed takes a small KeyPressedCallback whose single method receives the KeyEvent.

The alternative is to store the callbacks themselves beside the Messengers. I reject it because the object is read back from a Parcel, and a Runnable cannot be written there; the callback would vanish on exactly the path the dialog uses. Changing the fields to some parcelable callback type would break existing callers and the dialog for no gain. A Messenger already solves the transport problem, and all that is missing is someone to build it.

The builder is generated by Lombok, which the file comment states. Lombok lets a class declare its own DialogDescriptionBuilder and then fills in whatever that class leaves out, so I declare it with only the four new methods. The generated setters, the defaults and build() stay generated. The new methods have names that match no field, so they do not suppress any generated setter; had I overloaded onCancelListener with a Runnable parameter, Lombok would see the name taken and stop generating the Messenger version, and passing null would become ambiguous as well.

Each new method delegates to the corresponding generated setter. With that, a callback and a Messenger for the same event are two ways of filling one slot, and the later call wins. If a caller writes onCancel(r) and then onCancelListener(m), the built description holds m; in the opposite order it holds a Messenger that runs r. I prefer this to throwing or to running both, since it is how a builder setter behaves when called twice anyway.

Null needs a decision too. The fields document that a null Messenger means the event is skipped. If onCancel(null) wrapped the null in a Handler, the dialog would see a non-null Messenger, send to it, and the main thread would fail later, far from the mistake. So a null callback becomes a null Messenger. Today onCancelListener(null) gives getOnCancelListener() == null; with the new method, onCancel(null) gives the same null and the same skipped event.

For the thread, I bind the handlers to Looper.getMainLooper() explicitly. A Handler created without a looper attaches to the constructing thread, and a description built on a worker thread would then throw or deliver somewhere surprising. Dialog callbacks nearly always touch views, so the main thread is the useful default. Anyone who needs another looper can still supply their own Messenger.

One consequence has to be documented: delivery through a Handler is posted, never inline. Take a description built with onKeyPressed(callback) and dismissKey(82), the code of KEYCODE_MENU. When key 82 arrives, the dialog sends the event to the Messenger and then compares the code with getDismissKey(), which matches, so it closes. The callback runs on a later turn of the main looper and sees getKeyCode() == 82 while the dialog is already going away. With key 19, the up arrow, the comparison fails, the dialog stays, and the callback still gets its event. A hand-made Messenger on the main looper behaves the same today, but a callback looks synchronous, so I say so beside dismissKey.

The BACK rule is also unchanged. When onBackPressedListener is set, BACK goes there and not to the key hook. Since onBackPressed fills that same field, a dialog built with both callbacks delivers BACK to the Runnable alone, and one built with only onKeyPressed sees key code 4 in the key callback.

The Parcel layout does not move. The Messengers are still written with writeValue in the same order, and a Messenger made from a callback is parcelled as its binder like any other. Within the same process that binder leads back to the same handler, so the callback survives the round trip into the fragment. It does not survive the process: if the system kills the app and restores the fragment, the binder refers to something dead. That is already true of every caller-made Messenger, but it is less obvious with a Runnable, so I add a remark where the fields are written.

Lifetime runs the other way as well. The Messenger keeps its handler, which keeps the callback, which keeps whatever it captured. The two handler classes are static so that they add no hidden references of their own, but a Runnable that captures an Activity holds that Activity for as long as the description is around. I note this on the builder and leave the choice to the caller; wrapping callbacks in weak references would make a lambda with no other owner disappear silently, which is a worse surprise.

Tests should pin the behaviour at the builder's edge, with a real or simulated main looper. Build with each callback, send an empty message to the matching getter's Messenger, drain the looper and expect exactly one run, and none for the other three. For keys, put a KeyEvent in obj and expect that same event in the callback. Repeat one case after writing the description to a Parcel and reading it through CREATOR, since that is the path the dialog takes.

Two more cases are cheap and worth having: a null callback leaves the getter null, and the last of a callback and a Messenger for one event wins. A description built only with the existing setters should return the very Messenger instances it is given, which guards the promise to existing callers. DialogManager builds its loading dialog without any of these hooks, so all four getters stay null there and it gets the same description as before.

@@ -2,14 +2,19 @@
  * Parcelable bundle of everything OzDialog needs to build a dialog: layout, texts, buttons, cancel
  * behaviour, and Messengers for cancel, dismiss, back and key events. Callers build it through the
  * Lombok builder, where unset fields take Java defaults (null, false, 0) and tag defaults to
- * OzDialog.DIALOG_ID. DialogManager passes it as a fragment argument, and OzDialog reads it back
- * from the Parcel in onCreate.
+ * OzDialog.DIALOG_ID. The builder also takes plain callbacks for the four events and wraps each one
+ * in a Messenger. DialogManager passes the description as a fragment argument, and OzDialog reads
+ * it back from the Parcel in onCreate.
  */
 package com.amazon.tv.dcsettingscommons.dialog.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 
@@ -19,6 +24,13 @@
 public class DialogDescription implements Parcelable {
 
 
+    /**
+     * Receives the dialog's key events when the builder is given a callback instead of a Messenger.
+     */
+    public interface KeyPressedCallback {
+        void onKeyPressed(KeyEvent keyEvent);
+    }
+
     private DialogTextDescription title;
 
     private DialogTextDescription subTitle;
@@ -27,7 +39,8 @@
 
     /**
      * Any of these Messengers may be null, and OzDialog then skips that event; a non-null one is
-     * sent a what == 0 message.
+     * sent a what == 0 message. The builder's onCancel, onDismiss and onBackPressed fill the first
+     * three from a Runnable.
      */
     private final Messenger onCancelListener;
 
@@ -37,13 +50,15 @@
 
     /**
      * Receives each key event the dialog's key listener sees, except BACK when
-     * onBackPressedListener is set; the KeyEvent rides in the message's obj.
+     * onBackPressedListener is set; the KeyEvent rides in the message's obj. The builder's
+     * onKeyPressed fills it from a KeyPressedCallback, which gets the KeyEvent itself.
      */
     private final Messenger onKeyPressedListener;
 
     /**
      * Key code that, once sent to onKeyPressedListener, also closes the dialog; it is only checked
-     * when onKeyPressedListener is set.
+     * when onKeyPressedListener is set. A KeyPressedCallback is posted to the main thread, so for
+     * this key it runs when the dialog is already closing.
      */
     private final int dismissKey;
 
@@ -118,6 +133,45 @@
         this.tag = tag;
     }
 
+
+    /**
+     * Lombok adds the setters for the fields and build() to this class; only the callback variants
+     * are written out. Each fills the same field as its Messenger setter, so the later call wins,
+     * and a null callback leaves the event without a listener.
+     *
+     * Callbacks run on the main thread. They are held as long as the Messenger is, together with
+     * anything they capture.
+     */
+    public static class DialogDescriptionBuilder {
+
+        public DialogDescriptionBuilder onCancel(Runnable action) {
+            return onCancelListener(messengerFor(action));
+        }
+
+        public DialogDescriptionBuilder onDismiss(Runnable action) {
+            return onDismissListener(messengerFor(action));
+        }
+
+        /**
+         * Once this is set, BACK no longer reaches the key listener.
+         */
+        public DialogDescriptionBuilder onBackPressed(Runnable action) {
+            return onBackPressedListener(messengerFor(action));
+        }
+
+        public DialogDescriptionBuilder onKeyPressed(KeyPressedCallback callback) {
+            return onKeyPressedListener(messengerFor(callback));
+        }
+    }
+
+    private static Messenger messengerFor(Runnable action) {
+        // OzDialog skips an event only when its Messenger is null, so null must not be wrapped.
+        return action == null ? null : new Messenger(new ActionHandler(action));
+    }
+
+    private static Messenger messengerFor(KeyPressedCallback callback) {
+        return callback == null ? null : new Messenger(new KeyPressedHandler(callback));
+    }
 
     protected DialogDescription(Parcel in) {
         this.title = (DialogTextDescription) in.readValue(DialogTextDescription.class.getClassLoader());
@@ -152,7 +206,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field. writeValue records a
-        // type marker, so null texts and Messengers come back as null.
+        // type marker, so null texts and Messengers come back as null. A Messenger is written as its
+        // binder, so one made from a callback reaches that callback only while this process lives.
         dest.writeValue(this.title);
         dest.writeValue(this.subTitle);
         dest.writeByte((byte) (this.cancelable ? 1 : 0));
@@ -171,6 +226,42 @@
         }
     }
 
+    /**
+     * Runs the action for every message; cancel, dismiss and back messages carry no data.
+     */
+    private static class ActionHandler extends Handler {
+
+        private final Runnable action;
+
+        ActionHandler(Runnable action) {
+            super(Looper.getMainLooper());
+            this.action = action;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            action.run();
+        }
+    }
+
+    /**
+     * Unpacks the KeyEvent from the message's obj and hands it to the callback.
+     */
+    private static class KeyPressedHandler extends Handler {
+
+        private final KeyPressedCallback callback;
+
+        KeyPressedHandler(KeyPressedCallback callback) {
+            super(Looper.getMainLooper());
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            callback.onKeyPressed((KeyEvent) msg.obj);
+        }
+    }
+
     public static final Parcelable.Creator<DialogDescription> CREATOR = new Parcelable.Creator<DialogDescription>() {
         @Override
         public DialogDescription createFromParcel(Parcel source) {
